The radio schedule marks the programme on air only at the moment the schedule is submitted. Once that programme ends, the highlight, the play icon and the on-air label stay on the wrong row until the screen submits the whole list again. The screen should be able to move the on-air mark to a new instant over the rows it has already submitted, and a call that changes nothing should cost no list update. Whenever only the on-air state of a row differs, including after an ordinary submission, the row should update in place, without its texts being set again.

The live flag in this adapter is a snapshot. submitSchedule takes the programmes, an instant and todayLive, computes isLive for each row through isInstantWithinSlot, and stores the result in a LiveProgramme. Nothing recomputes that value afterwards. The adapter also keeps no schedule of its own that could be evaluated against a later instant, so the mark becomes wrong as soon as the programme on air finishes.

The only remedy today is to call submitSchedule again with the full list. That asks the caller to hold on to data it has already handed over. It is more awkward here because the schedule is sometimes split: ScheduleByDayFragment gives the first two programmes to one adapter and the rest to a second. To move the mark, the fragment has to repeat that split correctly, although the programmes themselves have not changed.

There is a second cost in the way a changed row is drawn. DIFF_CALLBACK defines areItemsTheSame and areContentsTheSame but no change payload, so a row that merely stops being live is reported as changed in an unspecified way. It then goes through the whole of bindProgramme, texts included. With the default item animator, a change without a payload is also usually shown as a cross-fade between two holders, which is a lot of movement for one icon, one label, a divider and a background colour.

I therefore want the adapter to remember the rows it last submitted and to offer a public function, updateLiveProgramme, that takes only an instant and todayLive. It extracts the programmes from the remembered rows, runs them through the same mapping that submitSchedule uses, and submits the result. Moving that mapping into a private helper keeps one definition of what is live and which rows have a divider, so the two entry points cannot drift apart.

I considered a timer inside the adapter and decided against it. The instant is a parameter today, so the caller decides which moment counts, and an adapter that read the clock itself would override that choice. It would also need to stop and restart with the screen, which is the fragment's concern. The calls in ScheduleByDayFragment keep working as they are, but the fragment has to start calling the new function before users see the mark move on its own.

I also prefer a field of my own to reading the rows back from the base adapter. If the base class diffs on a background thread, as the androidx ListAdapter does, the list it exposes lags behind the latest submission until the diff completes. An update arriving in that gap would then be computed from old rows and could replace the new schedule. The field is assigned right before super.submitList, so it always describes the latest request made through these functions. It also holds freshly built LiveProgramme objects, so it does not keep the caller's subList view alive.

Take three one-hour programmes starting at 08:00, 09:00 and 10:00, submitted with todayLive true and an instant of 08:30. The live flags are true, false, false and the dividers are false, true, true. At 09:30 the present code still shows the first row as live unless the whole list is submitted again. With the new function, a call for 09:30 gives live flags false, true, false and dividers false, false, true. The first two rows change, and the third keeps both of its values.

A further call for 09:45 produces the same live flags as the 09:30 call, so the function returns before submitting anything. Comparing only the isLive values is enough, because showDivider depends solely on the index and on isLive. A screen that calls this every minute will mostly hit this early return. A changed text size does not trigger an update through this path either. That is acceptable, because the stored size is not the one used for drawing: a full bind asks getTextSize() for the current value.

For the drawing side, I add getChangePayload to DIFF_CALLBACK. It returns a marker object when the two items have equal programmes and equal text sizes, since then only the live flag or the divider can differ. In every other case it returns null, which leads to a full bind as today. This matters because rows are matched by start time, so two different programmes can be treated as the same item. Their programmes are not equal, so the title and description are still replaced.

The adapter then overrides the onBindViewHolder variant that receives payloads. It takes the short path only if the list is non-empty and every entry is that marker; anything else goes to super, which by default calls the two-argument bind. Checking every entry is deliberate, because RecyclerView can merge several changes for one row, and the base class may have payloads of its own. If an unknown payload is among them, a full bind is the safe answer.

In the holder, the play icon, the on-air label, the divider and the root background move out of bindProgramme into bindLiveState, and bindProgramme calls that function at the end. A full bind therefore still sets every view it sets now, with the same values. The background must keep both of its branches: on the partial path, the same holder goes from colorDivider back to transparent when its programme ends. The holder's programme field needs no update there, because the payload is sent only when the old and new programmes are equal.

A few edge cases follow from this. Before the first submission the remembered list is empty, so both flag lists are empty and updateLiveProgramme returns without submitting. Passing todayLive as false clears the mark, because isLive requires it. With the split schedule each adapter knows only its own rows, so the screen has to call both. If the mark passes from the first adapter's last row to the second adapter's first row, one call clears it and the other sets it. The exact behaviour at the minute where one programme ends and the next begins is up to isInstantWithinSlot, and I leave that alone.

Tests should pin down the 08:30 to 09:30 transition, including the dividers, and check that the 09:45 call submits nothing. They should also check that todayLive false clears the mark, and that an update before any submission is harmless. For the callback, one case should have two items differing only in live state and expect the marker, and others should change the programme or the text size and expect null. Finally, a holder bound as live and then partially bound as not live should have its icon and label hidden, a transparent background, and its title unchanged.

@@ -2,7 +2,9 @@
  * Turns a day's radio programmes into rows for a RecyclerView list, marking the programme that is
  * on air and where dividers go. submitSchedule wraps each RadioProgramme in a LiveProgramme
  * carrying live, divider and text-size values, then hands the list to the base list adapter, which
- * diffs it with DIFF_CALLBACK. Each ProgrammeViewHolder keeps the programme it last bound, so the
+ * diffs it with DIFF_CALLBACK. updateLiveProgramme moves the on-air mark over the rows already
+ * submitted, and a row whose live state alone changed is rebound through a payload that leaves its
+ * texts untouched. Each ProgrammeViewHolder keeps the programme it last bound, so the
  * single click listener set when the holder is built reports that programme to the
  * OnProgrammeClickListener given to the adapter.
  */
@@ -30,6 +32,12 @@
     private val onProgrammeClickListener: OnProgrammeClickListener
 ) : BaseListAdapter<LiveProgramme, RadioScheduleAdapter.ProgrammeViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The rows of the latest submission, kept so that the live mark can be moved without the
+     * caller passing the programmes again.
+     */
+    private var submittedProgrammes: List<LiveProgramme> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgrammeViewHolder {
         return ProgrammeViewHolder.create(parent, onProgrammeClickListener)
     }
@@ -44,11 +52,54 @@
     }
 
     /**
+     * Rebinds only the live state when nothing else in the row changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProgrammeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIVE_STATE_PAYLOAD }) {
+            holder.bindLiveState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A programme is live only when todayLive is true and instant falls inside its start time and
      * duration, so on other days no row is marked.
      */
     fun submitSchedule(programmes: List<RadioProgramme>, instant: Instant, todayLive: Boolean) {
-        val liveProgrammes = programmes.mapIndexed { index, programme ->
+        submitLiveProgrammes(toLiveProgrammes(programmes, instant, todayLive))
+    }
+
+    /**
+     * Moves the live mark of the rows already submitted to the given instant, by the same rules
+     * as submitSchedule. Does nothing when the same rows stay live.
+     */
+    fun updateLiveProgramme(instant: Instant, todayLive: Boolean) {
+        val programmes = submittedProgrammes.map { it.programme }
+        val updatedProgrammes = toLiveProgrammes(programmes, instant, todayLive)
+        // Dividers depend only on the index and the live flag, so comparing the flags is enough.
+        if (updatedProgrammes.map { it.isLive } == submittedProgrammes.map { it.isLive }) {
+            return
+        }
+        submitLiveProgrammes(updatedProgrammes)
+    }
+
+    private fun submitLiveProgrammes(liveProgrammes: List<LiveProgramme>) {
+        submittedProgrammes = liveProgrammes
+        super.submitList(liveProgrammes)
+    }
+
+    private fun toLiveProgrammes(
+        programmes: List<RadioProgramme>,
+        instant: Instant,
+        todayLive: Boolean
+    ): List<LiveProgramme> {
+        return programmes.mapIndexed { index, programme ->
             val isLive = todayLive && isInstantWithinSlot(
                 programme.startTime,
                 programme.duration,
@@ -59,7 +110,6 @@
             val showDivider = index != 0 && !isLive
             LiveProgramme(programme, isLive, showDivider, getTextSize())
         }
-        super.submitList(liveProgrammes)
     }
 
     class ProgrammeViewHolder private constructor(
@@ -84,16 +134,25 @@
             applyTextSize(textSize, binding.title, binding.description, binding.time, binding.tvFindOut)
             binding.let {
                 it.time.text = liveProgramme.programme.displayTimeWithMinute
+                it.title.text = liveProgramme.programme.title
+                it.description.text = liveProgramme.programme.description
+                // The find-out link shows only when tid is non-null and not empty.
+                it.tvFindOut.isVisible = liveProgramme.programme.tid?.isNotEmpty() == true
+            }
+            bindLiveState(liveProgramme)
+        }
+
+        /**
+         * Sets only the views that depend on which programme is on air.
+         */
+        fun bindLiveState(liveProgramme: LiveProgramme) {
+            binding.let {
                 it.ivPlay.isVisible = liveProgramme.isLive
                 it.tvOnAir.isVisible = liveProgramme.isLive
                 it.divider.isVisible = liveProgramme.showDivider
-                it.title.text = liveProgramme.programme.title
-                it.description.text = liveProgramme.programme.description
                 // Both branches are set because a recycled view keeps the previous row's
                 // background, as with the visibility flags above.
                 it.root.setBackgroundColor(if (liveProgramme.isLive) it.root.context.resolveThemeAttribute(AttrIds.colorDivider) else Color.TRANSPARENT)
-                // The find-out link shows only when tid is non-null and not empty.
-                it.tvFindOut.isVisible = liveProgramme.programme.tid?.isNotEmpty() == true
             }
         }
 
@@ -116,6 +175,9 @@
     }
 
     companion object {
+        // Marks a change that touches nothing but the live flag and the divider of a row.
+        private val LIVE_STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LiveProgramme>() {
             override fun areItemsTheSame(oldItem: LiveProgramme, newItem: LiveProgramme): Boolean {
                 // Rows count as the same item when their start times match, so two programmes
@@ -126,6 +188,13 @@
             override fun areContentsTheSame(oldItem: LiveProgramme, newItem: LiveProgramme): Boolean {
                 return oldItem == newItem && oldItem.textSize == newItem.textSize
             }
+
+            override fun getChangePayload(oldItem: LiveProgramme, newItem: LiveProgramme): Any? {
+                // A different programme or text size needs a full bind, which null asks for.
+                val onlyLiveStateChanged = oldItem.programme == newItem.programme &&
+                    oldItem.textSize == newItem.textSize
+                return if (onlyLiveStateChanged) LIVE_STATE_PAYLOAD else null
+            }
         }
     }
 }
